Preparing the province list in the city picker does far more work per row than the result needs. Each province is duplicated field by field just to receive a sort letter, a regular expression is evaluated for every row to test one character, and the row flags are collected in a map that has to keep growing. This happens while the user waits for the list to appear. Make the preparation cheaper in time and in short-lived objects. The sort letters, the row order and the initial unchecked state of every row must stay exactly as they are.

The cost sits in sortProvinces. For every row it reads the province, creates a second AllProvinces, carries ten properties across through getters and setters, sets the sort letter on the new object and adds it to tempProvinces. At the end it clears the list it was given and refills it from tempProvinces. The caller therefore ends up with the same list reference holding replicas, and the objects that came in are dropped. The only new information in all of this is one short string per row.

The letter test is also heavier than it looks. pinyin.matches("[A-Z]") goes through java.util.regex, and String.matches compiles the expression on each call, so a list of 34 provinces means 34 compilations to classify 34 single characters. The non-special branch then calls toUpperCase on a string that was upper-cased a moment before. None of this is dramatic for one row, but it runs for the whole list before the user can see it, probably on the main thread, since the result handling also sets up the adapter.

I want to set the letter directly on the province already in the list. After its replica is made, the method uses the untagged object only to read its pinyin, so the replica protects nobody, and the method already presents its outcome through the list passed in. With no second list, the clear and refill go as well. The alternative of keeping the replicas and only hoisting the expression into a precompiled Pattern would remove the compilations but leave an extra object and ten property transfers per row, which is the larger part of the waste.

For the character test I keep the substring and toUpperCase step as it is and replace only the expression with a range comparison. Character.toUpperCase on the first char would be slightly cheaper, but the String version follows the default locale and can expand one character into two. Under a Turkish locale "i" becomes a dotted capital and falls through to "#" today, and a leading "ß" becomes "SS", which the expression rejects because it wants exactly one character. Checking that the length is 1 and that the character lies between 'A' and 'Z' gives the same answer in both cases.

Two inputs make the equivalence concrete. "guangdong" at index 5 becomes "G" under the present lines, matches the expression, is not among indexes 0 to 3 and gets "G"; under the new lines 'G' is in range, 5 is not below 4, and it gets "G" again. "beijing" at index 0 becomes "B", passes the letter test and gets "*" both ways. A name starting with a digit, say "1abc", gets "#" at any index both ways. An empty pinyin still fails in substring, and a null one still fails on the call, as now.

The flag maps are the other part of the preparation. Both places that fill checkedStates start from a default HashMap and put one entry per row. With the usual 16 buckets and 0.75 load factor, 34 entries force the table to grow twice, redistributing entries each time. The row count is known before the loop, so I give the map twice that as its initial capacity, which stays above what the load factor requires. It remains a HashMap<Integer, Boolean> with the same keys and false values, so the adapter receives the same type and contents.

Tagging in place has one consequence worth checking. If AllProvinces has properties beyond the ten transferred today, they are currently lost and would now survive, including into anything that stores the list. I expect the ten to be the full set apart from the sort letter, but that still has to be checked in the bean. It also assumes each row is its own object, which a parsed response probably guarantees. The activities that open this screen through its class are unaffected.

A test should feed a list of at least six provinces and pin down the letters: "*" for alphabetic names at indexes 0 to 3, the capital initial from index 4 on, and "#" for a non-letter at an early and a late index. It should also assert that order and size are unchanged, that the remaining properties keep their values, and that checkedStates holds false for every index from 0 to size minus one.

@@ -143,46 +143,32 @@
 	}
 
 	/**
-	 * 复制省份数据并设置排序字母
+	 * 为省份数据设置排序字母（直接修改传入的列表元素）
 	 * 
 	 * @param provinces
 	 */
 	private void sortProvinces(List<AllProvinces> provinces) {
-		List<AllProvinces> tempProvinces = new ArrayList<AllProvinces>();
 		for (int i = 0; i < provinces.size(); i++) {
-			AllProvinces temp = provinces.get(i);
-			AllProvinces province = new AllProvinces();
-			province.setCity(temp.getCity());
-			province.setParent_id(temp.getParent_id());
-			province.setPlate_prefix(temp.getPlate_prefix());
-			province.setRegion_code(temp.getRegion_code());
-			province.setRegion_flag(temp.getRegion_flag());
-			province.setRegion_id(temp.getRegion_id());
-			province.setRegion_pinyin(temp.getRegion_pinyin());
-			province.setRegion_name(temp.getRegion_name());
-			province.setRegion_sort(temp.getRegion_sort());
-			province.setPhone_code(temp.getPhone_code());
+			AllProvinces province = provinces.get(i);
 			// The sort letter comes from the first pinyin character, upper-cased. Rows at index 0
 			// to 3 get "*", other rows get that letter when it is A to Z, and anything else gets
 			// "#". For example, "guangdong" at index 5 gives "G", while "beijing" at index 0 gives
 			// "*".
-			String pinyin = temp.getRegion_pinyin().substring(0, 1)
+			String pinyin = province.getRegion_pinyin().substring(0, 1)
 					.toUpperCase();
-			if (pinyin.matches("[A-Z]")) {
-				if (i == 0 || i == 1 || i == 2 || i == 3) {
+			// A plain range check avoids compiling a regular expression for every row. Upper-casing
+			// can turn one character into two, and such a result does not count as a letter.
+			char letter = pinyin.charAt(0);
+			if (pinyin.length() == 1 && letter >= 'A' && letter <= 'Z') {
+				if (i < 4) {
 					province.setSortLetters("*");
 				} else {
-					province.setSortLetters(pinyin.toUpperCase());
+					province.setSortLetters(pinyin);
 				}
 			} else {
 				province.setSortLetters("#");
 			}
-			tempProvinces.add(province);
-		}
-		// The passed list is refilled in place, so the caller's reference now holds the copied and
-		// tagged provinces.
-		provinces.clear();
-		provinces.addAll(tempProvinces);
+		}
 	}
 
 	private void loadCities() {
@@ -191,7 +177,9 @@
 		provinces = (List<AllProvinces>) CacheFiles.readObject("CACHE_CITYS");
 		if (provinces != null) {
 			// 一级城市列表定义
-			checkedStates = new HashMap<Integer, Boolean>();
+			// Sized for all rows up front, so the map does not grow while it is filled.
+			checkedStates = new HashMap<Integer, Boolean>(
+					provinces.size() * 2);
 			for (int i = 0; i < provinces.size(); i++) {
 				checkedStates.put(i, false);
 			}
@@ -272,7 +260,9 @@
 					// A fresh flag map with one false entry per row goes to a new adapter, which
 					// replaces any earlier one.
 					if (provinces != null && provinces.size() > 0) {
-						checkedStates = new HashMap<Integer, Boolean>();
+						// Sized for all rows up front, so the map does not grow while it is filled.
+						checkedStates = new HashMap<Integer, Boolean>(
+								provinces.size() * 2);
 						for (int i = 0; i < provinces.size(); i++) {
 							checkedStates.put(i, false);
 						}
